Today, to set up upload status for a handset mode, a caller has to know which of two DAL factory methods to ask. The general method covers eight modes and the shipment method covers only the two YTH modes. The jin liquor mode gets a presenter but no DAL from either. In every one of these cases a null comes back, and nothing tells the caller whether the mode uses the other store or has no store at all. I want a way to ask which kind of store a mode uses without building anything. I also want a single call that resolves the presenter and the matching DAL together and says whether the pair is usable. The existing methods must keep their current results.

The class has three switches on the handset mode constant. createUploadStatusPresenter knows eleven modes. createUploadStatusDal knows eight of them and returns an UploadStatusDal. createShipmentUploadStatusDal knows only HANDSET_YTH_SCANNER_SHIPMENT_VERSION_MODE and HANDSET_YTH_SCANNER_SHIPMENT_PUNIT_VERSION_MODE, and it returns the separate ShipmentUploadStatusDal type. Every unlisted mode falls through to null. The comments spell this out, including the jin liquor gap and the fact that the two YTH modes reach their data through the shipment method.

The awkward part is how a caller finds the right DAL. A null from createUploadStatusDal can mean two things. The mode might be a shipment mode whose data lives behind the other method. Or it might have no DAL here at all, like jin liquor, or be a value this class does not know. The only way to tell them apart today is to call the second method as well. That builds a DAL object purely to find out whether one exists, and it leaves the caller to repeat the mapping of modes to methods. Callers are probably written against one method or the other, and that is exactly the kind of knowledge that drifts when a mode is added.

What I want to give callers is twofold. First, a cheap question: which store does this mode use? The answer is general, shipment or none, and nothing gets constructed to get it. Second, a convenience that resolves the presenter and the one matching DAL in a single call and reports whether the result is complete enough to use. The existing three methods stay exactly as they are in name, signature and behaviour. ConfigCreateService simply creates an UploadStatusCreateTools and presumably calls these methods, and it must keep getting the same objects.

For the store kind I use a small public nested enum with GENERAL, SHIPMENT and NONE, plus a method that switches on the mode. The eight modes of createUploadStatusDal share one GENERAL return, the two YTH modes share one SHIPMENT return, and the default gives NONE. Enum values are clearer than an int or a pair of booleans, and grouped case labels keep the method short. The constants are already used as case labels in this class, so they are compile-time constants. The presenter switch holds all ten of these modes in one switch, so they are distinct and grouping them cannot create duplicate labels.

I looked at deriving the store kind from the existing methods, by calling createUploadStatusDal and checking for null. That defeats the point: it constructs a DAL, and each DAL takes a Context and probably opens or prepares a database helper. The cost, and any side effect of that construction, is what the caller is trying to avoid. So the store query is its own switch and never calls a constructor.

That leaves two lists that must agree: the store switch and the DAL switches. I considered a larger restructuring into a table of per-mode entries, each holding a presenter factory and a DAL factory as anonymous classes. That would make each mode a single declaration, but it would rewrite all three methods and multiply the line count. It would also have to handle the odd SFY presenter that takes the Intent. Instead, the javadoc of each DAL method now states that its cases are exactly the modes the store query reports as GENERAL or SHIPMENT, and that the lists must be kept in step. A test can enforce this mechanically, as described further on.

The combined call takes the same four arguments as createUploadStatusPresenter: style, context, view and intent. It returns a small immutable holder with the store, the presenter and the two DAL slots. It reads the store first and builds the presenter through createUploadStatusPresenter, so the SFY presenter still receives the Intent. It then calls only the DAL method that matches the store, and only when the store is not NONE. At most one DAL slot is ever filled, and the other is never constructed. Building the presenter before the DAL is an ordering choice. Since these are independent constructors, it probably does not matter, but it is worth keeping in mind if some DAL turns out to depend on presenter setup.

The holder is a public static final nested class with a private constructor, final fields and plain getters. It also has isComplete, which is true only when there is a presenter and the store is not NONE. Because the store lists mirror the DAL switches, a non-NONE store always comes with a non-null DAL in the matching slot. That makes isComplete the single check a caller needs. I keep the holder's constructor private so only this class fills it, and I add no setters.

Take the jin liquor mode as a first example. Today createUploadStatusPresenter returns a JinLiquorUploadStatus, and both createUploadStatusDal and createShipmentUploadStatusDal return null. Under the new lines those three methods still return the same things. The store query returns NONE. The combined call returns a holder with the JinLiquorUploadStatus presenter, both DAL slots null and store NONE, and isComplete is false. The gap the comments describe now shows up as a value a caller can test, rather than a null found later.

Take HANDSET_YTH_SCANNER_SHIPMENT_VERSION_MODE as a second example. Today createUploadStatusDal returns null for it, and createShipmentUploadStatusDal returns a YthScannerShipmentUploadStatusDal. The new store query returns SHIPMENT. The combined call gives a YthScannerUploadStatusPresenter, a null general DAL slot, a YthScannerShipmentUploadStatusDal in the shipment slot, and isComplete true. For HANDSET_LIQUEUR_SFY_VERSION_MODE the store is GENERAL, the presenter is a LiqueurSFYUploadStatusPresenter built with the Intent, and the general slot holds a LiqueurSFYUploadStatusDal.

Edge cases are few. An unknown mode value gives store NONE, a null presenter and both slots null, so isComplete is false. The holder itself is never null, so callers of the combined method check isComplete rather than the return value. The existing methods keep returning null for unlisted modes as before. The combined method does not null-check context or view; it passes them through exactly as the existing methods do.

Some comments now need to mention the new query. The file header explains the three methods, so it gains a sentence pointing at the store query and the combined call. The in-switch comments for the YTH modes and for jin liquor say where their data lives, or that it does not, so they now also name the store each one reports. The comment about callers needing to check for null in createUploadStatusDal gets a pointer to asking for the store first. None of the existing statements becomes false, and none needs to be removed.

A test should walk over all eleven presenter modes plus one unknown value. For every mode it should check two things: the store query reports GENERAL exactly when createUploadStatusDal is non-null, and SHIPMENT exactly when createShipmentUploadStatusDal is non-null. That pins the two lists together so a new mode cannot be added to one and forgotten in the other. It should also assert that jin liquor yields an incomplete holder with a presenter, and that the two YTH modes yield complete holders whose general slot is null. The test needs a Context, so it probably belongs with the instrumented tests rather than plain unit tests.

No new imports are needed. The enum and holder use only types this class already imports: UploadStatusConstact, UploadStatusDal, ShipmentUploadStatusDal, Context and Intent. No existing public name changes.

@@ -5,6 +5,9 @@
  * the presenter method lists eleven modes, the general DAL method eight, and the shipment DAL
  * method only the YTH scanner and punit modes. As a result the two shipment modes get their DAL
  * from the shipment method, and the jin liquor mode gets a presenter but no DAL from this class.
+ * Callers that do not want to know which DAL method applies can ask getUploadStatusStore for the
+ * kind of store a mode uses, or call createUploadStatusComponents to resolve the presenter and the
+ * matching DAL together and check isComplete before use.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.tools;
 
@@ -39,6 +42,61 @@
 
 public class UploadStatusCreateTools {
     /**
+     * The kind of upload-status store a mode keeps: the general UploadStatusDal, the
+     * shipment-specific ShipmentUploadStatusDal, or none from this class.
+     */
+    public enum UploadStatusStore {
+        GENERAL,
+        SHIPMENT,
+        NONE
+    }
+
+    /**
+     * What this class resolves for one mode. At most one of the two DALs is set, and the store
+     * says which.
+     */
+    public static final class UploadStatusComponents {
+        private final UploadStatusStore store;
+        private final UploadStatusConstact.Presenter presenter;
+        private final UploadStatusDal uploadStatusDal;
+        private final ShipmentUploadStatusDal shipmentUploadStatusDal;
+
+        private UploadStatusComponents(UploadStatusStore store,
+                                       UploadStatusConstact.Presenter presenter,
+                                       UploadStatusDal uploadStatusDal,
+                                       ShipmentUploadStatusDal shipmentUploadStatusDal) {
+            this.store = store;
+            this.presenter = presenter;
+            this.uploadStatusDal = uploadStatusDal;
+            this.shipmentUploadStatusDal = shipmentUploadStatusDal;
+        }
+
+        public UploadStatusStore getStore() {
+            return store;
+        }
+
+        public UploadStatusConstact.Presenter getPresenter() {
+            return presenter;
+        }
+
+        public UploadStatusDal getUploadStatusDal() {
+            return uploadStatusDal;
+        }
+
+        public ShipmentUploadStatusDal getShipmentUploadStatusDal() {
+            return shipmentUploadStatusDal;
+        }
+
+        /**
+         * False for unknown modes and for modes, such as jin liquor, that have a presenter here
+         * but no DAL.
+         */
+        public boolean isComplete() {
+            return presenter != null && store != UploadStatusStore.NONE;
+        }
+    }
+
+    /**
      * Covers eleven modes; only the liqueur SFY presenter receives the Intent, and the rest are
      * built from view and context alone.
      */
@@ -60,7 +118,8 @@
                 presenter = new CounterUploadStatusPresenter(view, context);
                 break;
             // The two YTH shipment modes appear here but not in createUploadStatusDal; their
-            // stored data is reached through createShipmentUploadStatusDal.
+            // stored data is reached through createShipmentUploadStatusDal, and
+            // getUploadStatusStore reports them as SHIPMENT.
             case HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_VERSION_MODE:
                 presenter = new YthScannerUploadStatusPresenter(view, context);
                 break;
@@ -71,7 +130,8 @@
                 presenter = new KIAUploadStatusPresenter(view, context);
                 break;
             // Jin liquor has a presenter but no case in either DAL method below, so asking for its
-            // DAL returns null.
+            // DAL returns null, getUploadStatusStore reports NONE and the components resolved by
+            // createUploadStatusComponents are not complete.
             case HandsetVersionConstant.HANDSET_JIN_LIQUOR_VERSION_MODE:
                 presenter = new JinLiquorUploadStatus(view, context);
                 break;
@@ -91,11 +151,13 @@
 
     /**
      * Covers eight modes, the presenter modes minus the YTH scanner, YTH punit and jin liquor
-     * modes; those three return null here.
+     * modes; those three return null here. These are exactly the modes getUploadStatusStore
+     * reports as GENERAL; keep the two lists in step.
      */
     public UploadStatusDal createUploadStatusDal(int style,
                                                            Context context) {
-        // Null stays the result for any unlisted mode, so callers must check before use.
+        // Null stays the result for any unlisted mode, so callers must check before use or ask
+        // getUploadStatusStore first.
         UploadStatusDal dal = null;
         switch (style) {
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
@@ -129,7 +191,8 @@
 
     /**
      * Returns the shipment-specific DAL type, used only by the YTH punit and YTH scanner modes;
-     * every other mode, including those served by createUploadStatusDal, gets null.
+     * every other mode, including those served by createUploadStatusDal, gets null. These are
+     * exactly the modes getUploadStatusStore reports as SHIPMENT; keep the two lists in step.
      */
     public ShipmentUploadStatusDal createShipmentUploadStatusDal(int style,
                                             Context context) {
@@ -145,4 +208,49 @@
         }
         return dal;
     }
+
+    /**
+     * Tells which DAL method serves a mode without building anything, so callers need not try
+     * both. Modes with no case in either DAL method, jin liquor and unknown values included,
+     * report NONE.
+     */
+    public UploadStatusStore getUploadStatusStore(int style) {
+        switch (style) {
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
+            case HandsetVersionConstant.HANDSET_COUNTER_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_KIA_PRODUCT_LINE_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_YUN_CAR_VERSION_MODE:
+                return UploadStatusStore.GENERAL;
+            case HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_PUNIT_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_VERSION_MODE:
+                return UploadStatusStore.SHIPMENT;
+            default:
+                return UploadStatusStore.NONE;
+        }
+    }
+
+    /**
+     * Resolves the presenter and the one DAL that matches the mode's store in a single call. Only
+     * the matching DAL is built; the other stays null. The result is never null itself, but its
+     * parts may be, so check isComplete before use.
+     */
+    public UploadStatusComponents createUploadStatusComponents(int style, Context context,
+                   UploadStatusConstact.View view, Intent intent) {
+        UploadStatusStore store = getUploadStatusStore(style);
+        UploadStatusConstact.Presenter presenter =
+                createUploadStatusPresenter(style, context, view, intent);
+        UploadStatusDal uploadStatusDal = null;
+        ShipmentUploadStatusDal shipmentUploadStatusDal = null;
+        if (store == UploadStatusStore.GENERAL) {
+            uploadStatusDal = createUploadStatusDal(style, context);
+        } else if (store == UploadStatusStore.SHIPMENT) {
+            shipmentUploadStatusDal = createShipmentUploadStatusDal(style, context);
+        }
+        return new UploadStatusComponents(store, presenter, uploadStatusDal,
+                shipmentUploadStatusDal);
+    }
 }
